When a courier picks a file while another one is still uploading, the new pick is silently discarded. The older file goes up, and nothing tells the courier that the later choice was ignored.

Please make the latest pick count. It should be uploaded once the running upload ends, whether that one succeeded or failed, still with one request at a time. If several files are picked meanwhile, only the last one matters. If the requisite can no longer be edited by then, show the usual upload error instead. Leaving the screen must not start another upload.

The gap sits in `upload`. Once the size check has passed, the method reaches `if (uploading) return`, and the comment above it says outright that a second call is dropped until `doFinally` clears the flag. The guard is right to prevent two parallel requests for one requisite, but it also throws away the `File` it was given. No field keeps the file, and no view method is called, so the user's most recent choice disappears without a trace.

Such a call should be rare, because the button is disabled while `uploading` is set. It is still possible. `onSubmit` tests only whether the requisite is editable before it calls `openFilePicker`, so two quick taps before the first pick can probably open the picker twice. `UploadFileFragment` implements `FilePickerCallback`, so each picker result probably ends up in `upload` independently of the button state. The second result is the one the user chose last, and it is the one that gets lost.

I could make `onSubmit` refuse to open the picker during an upload. That would not help, because in the double-tap case both pickers open before any upload has started. Cancelling the running request in favour of the new file is also possible, but the server may already have accepted the first file by then, and the outcome would be ambiguous. Letting the running request end and then sending the newer file keeps the order clear and keeps the rule of one request at a time.

One slot is enough, so I use a nullable `waitingFile` rather than a queue. A `FileRequisite` is read through a single `getRequisiteValue`, so sending every intermediate pick would probably only replace one value with the next. A later pick therefore overwrites the slot. An oversized file never gets that far, because the size check runs first, so it leaves a file that already waits in place.

The part of `upload` that sets the flags and subscribes moves into `startUpload`, so that a waiting file can start without going through `upload` again. The size was already checked when the file was picked. If the file has been removed from disk in the meantime, the request should fail and reach the ordinary error handler, which is acceptable behaviour for that case.

The delicate point is where to start the next file. The success and error handlers are too early: `doFinally` runs after them and sets `uploading` to false, which would wipe out the flag that the new upload had just set. `doFinally` is the right moment, but it also runs when the subscription is disposed, for instance when the screen goes away. Starting a request there would be wrong. I therefore keep a local `finished` variable in `startUpload`, which both handlers set to true. `onUploadEnded` receives it and clears the slot in every case, but only goes on to the waiting file when `finished` is true.

Editability needs a fresh check before the waiting file goes out. `onSubmit` made that check before the picker opened, but the first upload may have succeeded since then, and a requisite may well become locked once it has a value. In that case I call `showUploadError`, the same response that `onSubmit` gives for a requisite that is not editable. This makes a third place that asks the same question, so `isEditable` now holds the expression, and `onSubmit` and `updateView` use it as well. A missing courier still counts as not editable.

Take `a.jpg` and `b.jpg`, both within the size limit, with `b.jpg` passed to `upload` while `a.jpg` is running. Under the present lines the second call returns at the guard, `a.jpg` completes, `showSuccess` is called once and `b.jpg` is never sent. Under the new lines `waitingFile` becomes `b.jpg`. When `a.jpg` completes, `showSuccess` is called, `onUploadEnded(true)` takes `b.jpg` out of the slot, and `startUpload` sends it. If `c.jpg` arrives before `a.jpg` ends, it replaces `b.jpg`, and only `a.jpg` and `c.jpg` are sent.

If `a.jpg` fails instead, the error dialog still appears and `lastError` is set, so the button is briefly shown as activated and disabled. `startUpload` then resets `lastError` to null and updates the view for the new upload. I keep the messages for the first file, because each request really happened and its result is worth reporting. On the way from one file to the next, `updateView` is not called while `uploading` is false, so the button is not enabled for a moment in between.

Two comments have to follow the behaviour. The one at the guard must no longer say that a second call is dropped, and the one in the error handler must say that `doFinally` may start the waiting file rather than always enable the button. The header comment also gains the rule about the latest pick, since it describes how `upload` handles concurrent calls.

Tests should hold the first request open and pass in further files. They should pin down that nothing else is sent until the first request ends, that only the last pick follows, and that this holds after both success and failure. Another case should make the requisite not editable before the first request ends and expect `showUploadError` with no second request. The last should dispose the subscription while a file is waiting and verify that `uploadFileRequisite` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file requisite may be uploaded, uploads the picked file and keeps the button
  * in step with the courier data and any upload in progress. onSubmit checks editability before the
- * picker opens, and upload runs one request at a time. updateView turns the uploading and
+ * picker opens, and upload runs one request at a time: a file picked meanwhile waits for the
+ * running upload to end, and only the latest pick is kept. updateView turns the uploading and
  * lastError flags, plus the courier's requisite value, into icons and enabled/activated states.
  */
 package com.zenberel.delivery.ui.util.upload.file
@@ -27,11 +28,12 @@
     private var uploading = false
     private var lastError: Throwable? = null
 
+    // The latest file picked while another upload is running; sent once that upload ends.
+    private var waitingFile: File? = null
+
     fun onSubmit() {
         val view = this.view!! as UploadFileView
-        val courier = courierProvider.currentCourier()
-        val isEnabled = courier?.isRequisiteEditable(requisite) ?: false
-        if (isEnabled) {
+        if (isEditable()) {
             view.openFilePicker()
         } else {
             view.showUploadError()
@@ -46,8 +48,18 @@
         }
 
         // The size check runs first, so an oversized file gets the dialog even while an upload is
-        // running; otherwise a second call is dropped until doFinally clears the flag.
-        if (uploading) return
+        // running, and it does not displace a file that already waits.
+        if (uploading) {
+            waitingFile = file
+            return
+        }
+
+        startUpload(file)
+    }
+
+    private fun startUpload(file: File) {
+        // Stays false if the subscription is disposed before the request succeeds or fails.
+        var finished = false
 
         uploading = true
         lastError = null
@@ -59,14 +71,18 @@
                 .observeOn(AppSchedulers.main())
                 .doFinally {
                     this.uploading = false
-                    updateView()
+                    onUploadEnded(finished)
                 }
                 .subscribe(
-                    { (view as UploadFileView?)?.showSuccess(strings.getString(StringIds.fileUploaded)) },
+                    {
+                        finished = true
+                        (view as UploadFileView?)?.showSuccess(strings.getString(StringIds.fileUploaded))
+                    },
                     {
                         // The error handler runs before doFinally, so updateView first shows the
-                        // button activated and still disabled, then doFinally enables it;
-                        // lastError stays set until the next upload starts.
+                        // button activated and still disabled, then doFinally enables it or starts
+                        // the waiting file; lastError stays set until the next upload starts.
+                        finished = true
                         this.lastError = it
                         (view as UploadFileView?)?.showErrorDialog(strings.getString(StringIds.fileUploadFailed))
                         updateView()
@@ -74,6 +90,28 @@
                 )
         )
     }
+
+    private fun onUploadEnded(finished: Boolean) {
+        val next = waitingFile
+        waitingFile = null
+
+        // doFinally also runs on dispose; no new request may start then.
+        if (next == null || !finished) {
+            updateView()
+            return
+        }
+
+        // The requisite may have been closed for editing since the file was picked.
+        if (isEditable()) {
+            startUpload(next)
+        } else {
+            updateView()
+            (view as UploadFileView?)?.showUploadError()
+        }
+    }
+
+    private fun isEditable(): Boolean =
+        courierProvider.currentCourier()?.isRequisiteEditable(requisite) ?: false
 
     override fun onViewAttached(view: UploadFileView) {
         addDisposable(
@@ -90,7 +128,7 @@
         // uploaded but not editable gives no right icon. The left icon appears only once a value
         // exists.
         val isUploaded = courierProvider.currentCourier()?.getRequisiteValue(requisite) != null
-        val isApproved = courierProvider.currentCourier()?.isRequisiteEditable(requisite) ?: false
+        val isApproved = isEditable()
 
         (view as UploadFileView?)?.setButtonState(
             leftDrawableResId = if (isUploaded) DrawableIds.uploadedIcon else 0,
